Looking up a cache entry by key throws IllegalStateException when the matching row exists but its data column does not convert to a JsonValue. One bad row therefore makes every lookup of that key fail, although the result type already allows for "nothing usable found". For a cache, an entry whose data cannot be read should count as a miss, so the lookup should return null in that case. Readable rows must still give the same entity, a missing row must still give null, and a result that lacks an expected column must still fail loudly.

The lookup binds the key, steps once and, if there is a row, reads its columns into locals and builds a CacheEntity. The data column gets special treatment: its text, or null when the column is NULL, goes to cacheDao.c.jsonValueFromString, and the result is held in _tmp_1. When _tmp_1 is null, the code calls error, which throws IllegalStateException. So there are three outcomes today: an entity, null when step finds no row, and an exception when the row is there but its data does not convert.

The third outcome is the fault. invoke is declared to return CacheEntity?, and a caller that handles null already knows what to do when the cache has nothing to offer. A row without usable data is the same situation from the caller's side, yet it arrives as an exception. It also does not go away on its own: this query only selects, so the same row is found again on the next call with that key, and the call fails in the same way until something else replaces or deletes the row.

Take a row with key "greeting" whose data column is NULL. Under the present lines _tmp is null, and the converter is called with null. If it answers null, as a nullable converter probably does for that input, error throws and no entity is returned. Under the new lines the same null from the converter makes invoke return null. Now take the same key with data holding {"a":1}, and assume that the converter parses it. Both versions then build a CacheEntity from the same five values, so nothing changes for a healthy row.

The converted data now decides whether there is an entity at all, so I want it to be known before the entity is assembled. I move the NULL check and the converter call into a small private function, readData, which returns JsonValue?. In invoke, _tmpData becomes the result of readData if step finds a row, and null otherwise. A single test of _tmpData against null then separates the entity case from the miss case. The existing else branch, which sets _result to null, serves both kinds of miss without a second null assignment nested inside the row branch.

I considered leaving the exception in place and catching it around the call. That would be worse, because an IllegalStateException can also come from the statement or the connection, and a catch could not tell a bad row from a broken database. I also considered substituting some empty JsonValue for the missing data. That would return an entity that looks valid but carries content nobody stored, and the caller would have no reason to fetch a fresh copy.

Only a null from the converter becomes a miss. If jsonValueFromString itself throws for some input, that exception still leaves invoke, as it does today, because I add no catch. Column positions are still resolved before step, so a result without an expected column still fails with an exception. That difference is deliberate: a missing column concerns the whole table and points to a schema mismatch, while unusable data concerns a single row.

The order of reads changes slightly, since data is now read before the key, the versions and expireOn. These are reads by column index on the same current row, so the order does not affect the values of a healthy row. Only the first row is considered, also when that row is unreadable. I do not step on to look for a better one, because a lookup by key most likely matches one row at most, and searching further would be a different feature. The unreadable row also stays in the table. Removing it inside a select would be surprising, and whether a later write overwrites it still has to be checked in the DAO.

Two comments would become false or incomplete. The header says that null means no row matched, so it has to mention the unreadable row as well. The comment above the converter call describes the IllegalStateException, so it goes away together with that code. The new function takes the statement as a parameter, which requires an import of SQLiteStatement from the androidx.sqlite package that already supplies SQLiteConnection.

A test should insert a row with data that the converter turns into null and assert that invoke returns null without throwing. A second case should store valid JSON and compare every field of the returned entity, and a third should look up an absent key and expect null. It is also worth asserting that the statement is closed after the unreadable row, since that path now leaves through the normal return instead of an exception.

@@ -1,13 +1,15 @@
 /*
  * Looks up one cache row by key on the given SQLite connection and maps it to a CacheEntity, or
- * returns null when no row matches. Column positions are resolved by name before stepping, and the
- * data column is converted to JsonValue through the DAO's converter field c. The statement is
+ * returns null when no row matches or when the matching row has data that does not convert to a
+ * JsonValue. Column positions are resolved by name before stepping, and the data column is
+ * converted through the DAO's converter field c before the entity is built. The statement is
  * closed in finally whether the lookup returns or throws.
  */
 package unnamed
 
 import androidx.room.util.SQLiteStatementUtil
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import com.urbanairship.cache.CacheDao_Impl
 import com.urbanairship.cache.CacheEntity
@@ -21,7 +23,8 @@
     val cacheDao = cacheDao
 
     override fun invoke(_connection: SQLiteConnection): CacheEntity? {
-        // Only the first row produced by step is read; any further rows are ignored.
+        // Only the first row produced by step is read; any further rows are ignored, also when the
+        // data of that first row turns out to be unreadable.
         val _stmt = _connection.prepare("select * from cacheItems where `key` = ?")
         try {
             var _argIndex = 1
@@ -42,8 +45,16 @@
                 "expireOn"
             )
             val _columnIndexOfData = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "data")
+            // The data is converted first because it decides whether the row is usable: without it
+            // the lookup counts as a miss, exactly as if there were no row.
+            val _tmpData: JsonValue?
+            if (_stmt.step()) {
+                _tmpData = readData(_stmt, _columnIndexOfData)
+            } else {
+                _tmpData = null
+            }
             val _result: CacheEntity?
-            if (_stmt.step()) {
+            if (_tmpData != null) {
                 val _tmpKey: String
                 _tmpKey = _stmt.getText(_columnIndexOfKey)
                 val _tmpAppVersion: String
@@ -52,21 +63,6 @@
                 _tmpSdkVersion = _stmt.getText(_columnIndexOfSdkVersion)
                 val _tmpExpireOn: Long
                 _tmpExpireOn = _stmt.getLong(_columnIndexOfExpireOn)
-                val _tmpData: JsonValue
-                val _tmp: String?
-                if (_stmt.isNull(_columnIndexOfData)) {
-                    _tmp = null
-                } else {
-                    _tmp = _stmt.getText(_columnIndexOfData)
-                }
-                // A NULL data column is still handed to the converter; if the converter returns
-                // null, error throws IllegalStateException instead of building an entity.
-                val _tmp_1: JsonValue? = cacheDao.c.jsonValueFromString(_tmp)
-                if (_tmp_1 == null) {
-                    error("Expected NON-NULL 'com.urbanairship.json.JsonValue', but it was NULL.")
-                } else {
-                    _tmpData = _tmp_1
-                }
                 _result = CacheEntity(_tmpKey, _tmpAppVersion, _tmpSdkVersion, _tmpExpireOn, _tmpData)
             } else {
                 _result = null
@@ -77,5 +73,17 @@
         }
     }
 
+    // Converts the data column of the current row. A NULL column is still handed to the converter;
+    // null is returned when the converter has no JsonValue for the stored content.
+    private fun readData(_stmt: SQLiteStatement, _columnIndexOfData: Int): JsonValue? {
+        val _tmp: String?
+        if (_stmt.isNull(_columnIndexOfData)) {
+            _tmp = null
+        } else {
+            _tmp = _stmt.getText(_columnIndexOfData)
+        }
+        return cacheDao.c.jsonValueFromString(_tmp)
+    }
+
 
 }
